The owncloud LDAP search list maintenance is sloppy. Adding a domain that is already listed appends a second copy. Removing a domain drops only the first matching entry and misses entries that differ only in case, stray whitespace or dots. Every row is rewritten and committed even when nothing in it changes. We want adding and removing to be idempotent and to match entries by their normalized domain name. Rows should only be saved when their list really changes, and callers should learn whether anything changed. There should also be a way to ask which of the lists already contain a given domain.

Today `modifyDomainToLDAPSearchLists` lower-cases the incoming name and loops over `ConfigKeys`. For each key that has a row, it parses the stored value into a list of domain names. It then calls `domains.add( domainName )` or `domains.remove( domainName )` and writes the list back. It collects every row it found into `applyList` and finishes with `save( applyList )` and `getDataStore().commit()`. The javadoc admits most of the trouble: "add appends even if the domain is already listed. remove drops only the first entry that equals the lower-cased name."

The lower-casing only touches the argument. The parsed entries keep whatever case was stored, because `domainNamesFromOCLDAPConfigString` just strips the "dc=" prefix and joins on dots. So a row set up by hand as "dc=Test,dc=org" parses to "Test.org", and `List.remove("test.org")` cannot match it. The comment "Lower-casing matters because removal compares exact strings against the parsed entries" hints that this was a known fragility. Lower-casing one side of an exact comparison does not fix it.

Here is a concrete example with a row whose value is "dc=example,dc=com\ndc=Test,dc=org". Today `addDomainToLDAPSearchLists("test.org")` gives the list ["example.com", "Test.org", "test.org"], and the row becomes "dc=example,dc=com\ndc=Test,dc=org\ndc=test,dc=org". `removeDomainFromLDAPSearchLists("TEST.org")` lower-cases to "test.org", finds no exact match and removes nothing. It still rewrites and saves the row, which also flattens any "\r\n" separators to "\n" as a side effect. If a list somehow carries a duplicate, one remove leaves the other copy behind, so the domain is still searched.

The same value behaves differently after the change. Adding "test.org" finds that "Test.org" normalizes to the same name, so the row is left untouched. If no list changes, the call returns false and nothing is saved or committed. Removing "TEST.org" removes every entry that normalizes to "test.org", so the row becomes "dc=example,dc=com", and the call returns true.

I want a single canonical form for comparing and storing entries. I am making it a public static `normalizeDomainName`, next to the two existing static converters, because it describes the same stored format. It trims, lower-cases and drops empty labels by splitting on dots with `StringUtils.split` and joining again. " Example.COM. " becomes "example.com", and "example..com" becomes "example.com". Null gives null. That split already behaves this way inside `domainNamesToOCLDAPConfigString`, so a name like "example.com." was already stored as "dc=example,dc=com". Normalizing the argument up front only makes the comparison agree with what gets written.

The incoming name is normalized before use, and that normalized form is what gets appended. This keeps what add stores in lower case, as today's lower-casing did. A name that is non-empty but normalizes to nothing, such as "." or " ", would otherwise produce a "dc=" line that the parser later reads back as an empty domain name. So I repeat the same `VNC.AssertNotNullOrEmpty` check on the normalized value. The first check stays for null and empty input, exactly as before.

Matching goes through two small private helpers. `indexOfDomain` returns the position of the first entry whose normalized form equals the normalized name, or -1. `removeAllOfDomain` walks the list with an `Iterator`, removes every match and returns how many it removed, which needs a `java.util.Iterator` import. I considered normalizing the whole parsed list and comparing with `List.contains`. That would rewrite existing entries such as "Test.org" to "test.org" the next time anything touches the row. I prefer to leave entries I am not asked about exactly as stored, so only the comparison is normalized.

Per key, add counts as a change only when `indexOfDomain` returns a negative index, and only then appends. Remove counts as a change when at least one entry went away. An unchanged row is logged at debug level and skipped with `continue`, so it never reaches `applyList`. After the loop, an empty `applyList` returns false without touching the store. Otherwise the rows are saved, the OwnCloud store is committed as before, and the method returns true.

The public `addDomainToLDAPSearchLists` and `removeDomainFromLDAPSearchLists` change from void to boolean. Existing callers invoke them as statements and ignore any result, so they keep compiling. A caller can now tell "already there" or "was not there" apart from a real change. I also fix the debug message, which says "adding domain name" even on removal, so it says "removing" when that is what happens.

I also want a read-only way to ask where a domain currently appears, so callers can check before or after modifying. I am adding `getConfigKeysListingDomain`, which returns the keys from `ConfigKeys` whose list contains the domain under the same normalized comparison. Keys without a row are left out. It reuses `getConfigObject`, the parser and `indexOfDomain`, so membership means the same thing everywhere. I considered a plain boolean "is listed everywhere" method. The lists can legitimately diverge, though, and a key list lets the caller decide what "listed" should mean.

The usual add-then-remove sequence keeps behaving as before for a domain that is not yet present. An upper-cased name such as "NEW.example.org" is normalized to "new.example.org" and appended as "dc=new,dc=example,dc=org" after a "\n". The last parsed entry of each list equals the lower-case domain, and removing it restores the joined original entries. The comparison with the original value still depends, as today, on that value already being "\n"-joined canonical text, since touching a row rewrites it through the parser and formatter.

There are some behaviour differences a caller could notice. A repeated add is now a no-op instead of a duplicate. A remove now also catches entries that differ by case, whitespace or stray dots, and every copy of them. Rows with no change are no longer rewritten, so their stored separators are left alone. When no list changes, nothing is saved or committed. The parser, the formatter, the stored "dc=" format and the `ConfigKeys` and `AppId` constants stay as they are, so nothing that reads these rows elsewhere is affected.

Edge cases need a little care. A key with no row is still logged by `getConfigObject` and skipped, as before. A list that contains the domain twice loses both copies on one remove and returns true. Adding to a list that already has the domain in a different case leaves that list alone and may still add to the other lists, so the return value reflects whether any list changed. A malformed stored line still throws `UnsupportedOperationException` from the parser, as today, before anything is saved.

A test should pin down several things. It should check that adding a domain twice leaves exactly one entry and that the second call returns false. It should check that removing a mixed-case or dot-trailing spelling removes a stored entry and returns true. It should check that a list seeded with two copies ends up with none, that `normalizeDomainName(" Example.COM. ")` gives "example.com", and that the key query reports every list after an add and none after a remove. A pure unit test of `normalizeDomainName` needs no database, which makes it a cheap anchor for the comparison rules.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,31 +48,53 @@
 	};
 	public static final String AppId = "user_ldap";
 	
-	public void addDomainToLDAPSearchLists(String domainName) {
-		modifyDomainToLDAPSearchLists( domainName, true );
-	}
-	public void removeDomainFromLDAPSearchLists(String domainName) {
-		modifyDomainToLDAPSearchLists( domainName, false );
-	}
-	/**
-	 * This applies to every key in ConfigKeys, and a key with no row is logged and skipped. add
-	 * appends even if the domain is already listed. remove drops only the first entry that equals
-	 * the lower-cased name.
-	 */
-	private void modifyDomainToLDAPSearchLists(String domainName, boolean add) {
+	/**
+	 * Adds the domain to every search list in ConfigKeys that does not list it yet.
+	 * @return true if at least one list was changed
+	 */
+	public boolean addDomainToLDAPSearchLists(String domainName) {
+		return modifyDomainToLDAPSearchLists( domainName, true );
+	}
+	/**
+	 * Removes every entry naming the domain from every search list in ConfigKeys.
+	 * @return true if at least one list was changed
+	 */
+	public boolean removeDomainFromLDAPSearchLists(String domainName) {
+		return modifyDomainToLDAPSearchLists( domainName, false );
+	}
+	/**
+	 * This applies to every key in ConfigKeys, and a key with no row is logged and skipped. Entries
+	 * are compared in their normalized form (see normalizeDomainName), so case, surrounding
+	 * whitespace and stray dots do not matter. add appends only to lists that do not contain the
+	 * domain yet. remove drops every matching entry. Only rows whose list actually changes are
+	 * saved, and nothing is saved or committed when no list changes.
+	 * @return true if at least one list was changed
+	 */
+	private boolean modifyDomainToLDAPSearchLists(String domainName, boolean add) {
 		VNC.AssertNotNullOrEmpty(domainName, "domainName");
-		// Lower-casing matters because removal compares exact strings against the parsed entries.
-		domainName = domainName.toLowerCase();
+		// Normalizing matters because the stored entry is written from it and existing entries are
+		// matched against it.
+		domainName = normalizeDomainName( domainName );
+		VNC.AssertNotNullOrEmpty(domainName, "domainName");
 		
-		Log.debug("OCAppConfig", "adding domain name '" + domainName + "'");
+		Log.debug("OCAppConfig", (add ? "adding" : "removing") + " domain name '" + domainName + "'");
 		List<oc_appconfig> applyList = new ArrayList<oc_appconfig>();
 		for(String configKeyI: ConfigKeys) {
 			oc_appconfig configObject = getConfigObject(AppId, configKeyI);
 			if(configObject != null) {
 				List<String> domains = domainNamesFromOCLDAPConfigString( configObject.getConfigvalue() );
 				
-				if(add) domains.add( domainName );
-				else domains.remove( domainName );
+				boolean changed;
+				if(add) {
+					changed = indexOfDomain( domains, domainName ) < 0;
+					if(changed) domains.add( domainName );
+				} else {
+					changed = removeAllOfDomain( domains, domainName ) > 0;
+				}
+				if(!changed) {
+					Log.debug("OCAppConfig", "domain list for '" + configKeyI + "' left unchanged");
+					continue;
+				}
 				
 				configObject.setConfigvalue( domainNamesToOCLDAPConfigString( domains ) );
 				
@@ -82,9 +105,11 @@
 				Log.warning("OCAppConfig", "config object named '" + configKeyI + "' not found");
 			}
 		}
+		if(applyList.isEmpty()) return false;
 		// All changed rows are saved together and then committed explicitly on the OwnCloud store.
 		save( applyList );
 		getDataStore().commit();
+		return true;
 	}
 	
 	/**
@@ -126,6 +151,41 @@
 		return StringUtils.join(ret,"\n");
 	}
 	
+	/**
+	 * Brings a domain name into the form used for comparing and storing search list entries:
+	 * trimmed, lower-cased and without empty labels, e.g. " Example.COM. " becomes "example.com".
+	 * Null gives null.
+	 */
+	public static String normalizeDomainName(String domainName) {
+		if(domainName == null) return null;
+		return StringUtils.join( StringUtils.split( domainName.trim().toLowerCase(), "." ), "." );
+	}
+	
+	/**
+	 * Position of the first entry matching the already normalized name, or -1.
+	 */
+	private static int indexOfDomain(List<String> domains, String normalizedDomainName) {
+		for(int i = 0; i < domains.size(); i++) {
+			if(normalizedDomainName.equals( normalizeDomainName( domains.get( i ) ) )) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes every entry matching the already normalized name and returns how many went.
+	 */
+	private static int removeAllOfDomain(List<String> domains, String normalizedDomainName) {
+		int removed = 0;
+		Iterator<String> it = domains.iterator();
+		while(it.hasNext()) {
+			if(normalizedDomainName.equals( normalizeDomainName( it.next() ) )) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public List<String> getLDAPBaseDomains() {
 		return getDomainList(AppId, "s01ldap_base");
 	}
@@ -143,6 +203,23 @@
 		if(config != null) 
 			return domainNamesFromOCLDAPConfigString( config.getConfigvalue() );
 		return new ArrayList<String>();
+	}
+	
+	/**
+	 * Returns the keys from ConfigKeys whose search list contains the domain, compared in
+	 * normalized form. Keys with no row are left out.
+	 */
+	public List<String> getConfigKeysListingDomain(String domainName) {
+		VNC.AssertNotNullOrEmpty(domainName, "domainName");
+		String normalized = normalizeDomainName( domainName );
+		List<String> ret = new ArrayList<String>();
+		for(String configKeyI: ConfigKeys) {
+			oc_appconfig configObject = getConfigObject(AppId, configKeyI);
+			if(configObject == null) continue;
+			List<String> domains = domainNamesFromOCLDAPConfigString( configObject.getConfigvalue() );
+			if(indexOfDomain( domains, normalized ) >= 0) ret.add( configKeyI );
+		}
+		return ret;
 	}
 	
 	public oc_appconfig getLDAPBaseConfig() {
